The forgot-password test checks each rejected step only by waiting for its toast: the empty phone on the code request, the four-digit password, and the old password on the login form. A regression that shows the right toast but still goes ahead would not be caught here. Examples are saving the short password and closing the screen, or logging in with the old password anyway. At best it breaks the test several steps later, at an unrelated line. Each rejection should also be shown to keep the app on the screen where it happened.

The test walks the whole reset path and has three negative steps. With the phone field cleared, tapping tv_resend_code must show the input_phone toast. With "6543" in et_pwd, tapping btn_login must show "密码至少6位". Back on the login form, the old PWD must show "密码错误". For each of these, the only assertion is `assertTrue(toast(...))`. A toast proves that a validation message was raised. It does not prove the action stopped there.

That gap matters most for the two password steps. Take "6543" on the set-password screen. If the activity toasts the minimum-length message but still saves and finishes, the toast assertion passes. The next line then types "654321" into R.id.et_pwd, and by then the set-password screen may be finishing or already gone. The failure, if there is one, probably surfaces inside `type` or at the later `app.current() == login` wait. It would not point at the real cause, which is that a four-digit password was accepted. The old password is similar. If "密码错误" is shown but the login still proceeds, the next `type` call runs against whatever screen is current. Whether the test then breaks depends on how `type` resolves views, so the outcome is not well defined.

I do not want to check "still on the screen" with a bare `app.current() instanceof ...` right after the toast. The class runs with LooperMode PAUSED, so a `finish()` or `startActivity` posted after the toast may still be queued when the toast assertion returns. An immediate check would usually pass even when the app is about to leave. The check has to give the looper time to run and confirm that nothing changed.

The driver already has what is needed. `app.runUntil(condition, timeout)` is used for the return to the login form and returns a boolean. Judging by `assertTrue(app.runUntil(...))`, it is probably true once the condition holds and false when the timeout runs out. So "the app stays on this screen" is the negation of "the app reached some other screen within the timeout". I put this in one small private helper, `staysOn(app, screen)`, that returns `!app.runUntil(() -> app.current() != screen, 1_000)`. All three rejection points then read the same way, `assertTrue(staysOn(app, ...))`, instead of repeating a negated lambda. One second is much shorter than the 5_000 waits used for real navigation. It still drains the paused looper many times over, and it adds only a few seconds to the run. The helper declares `throws Exception` like the test method, because I have not checked whether `runUntil` throws.

I compare by identity, not by class. That follows the file's own style for the login form (`app.current() == login`). It also catches a screen that closes and reopens as a new instance, which a class check would miss. So I keep a reference to the forgot-password activity right after `runUntilScreen(ForgetPwdActivity.class, ...)` and read et_phone from it. I also keep the set-password activity right after `runUntilScreen(SetPwdActivity.class, ...)`. For the old-password step, the `login` variable already holds the instance.

Here are two examples. Today, if SetPwdActivity toasted "密码至少6位" and still finished on "6543", `toast` would return true and the test would carry on. With the new check, `runUntil(() -> app.current() != setPwd, 1_000)` becomes true once the finish is processed, `staysOn` returns false, and the assertion fails on the line right after the short-password toast. For the correct behaviour on the old password, the login activity stays current for the whole second, `runUntil` times out and returns false, `staysOn` returns true, and the test goes on to type "654321" exactly as before.

No existing assertion is loosened or reordered. The toasts are still required with the same texts, and the happy path is unchanged. The new checks only add time on the three rejection steps. The empty-phone check also covers a request that shows the toast and then moves to the next screen anyway, which is less likely but cheap to rule out.

The only new import is `assertFalse`? No, that is not needed. The helper returns a boolean and every call site uses the `assertTrue` that is already imported, so no new import is needed. The header comment at the top describes the flow in terms of expected toasts. I extend it to say that each rejection must also leave the app on the screen where it happened, so the comment matches what the test now checks.

@@ -3,7 +3,8 @@
  * the forgot-password screen it requests a code with an empty phone, expecting a toast, and then
  * with the real phone. It enters a password that is too short, expecting a toast, and then a
  * six-digit one. Back on the same login form, the old password must fail and the new one must log
- * in.
+ * in. Each rejected step must also leave the app on the screen where it happened, not just show
+ * its toast.
  */
 package com.module.commonlogin;
 
@@ -41,22 +42,28 @@
         type(app, R.id.etPhone2, " " + USER2 + " ");
         tap(app, R.id.tv_forget_pwd);
         assertTrue(app.runUntilScreen(ForgetPwdActivity.class, 5_000));
-        EditText phone = app.current().findViewById(R.id.et_phone);
+        Activity forget = app.current();
+        EditText phone = forget.findViewById(R.id.et_phone);
         assertEquals(USER2, phone.getText().toString());
         phone.setText("");
         // With the phone cleared, the code request must stop at the input_phone toast.
         tap(app, R.id.tv_resend_code);
-        assertTrue(toast(app, app.current().getString(R.string.input_phone)));
+        assertTrue(toast(app, forget.getString(R.string.input_phone)));
+        // The rejected request must not move on from the forgot-password screen.
+        assertTrue(staysOn(app, forget));
         phone.setText(USER2);
         tap(app, R.id.tv_resend_code);
         // code waits until the server side has recorded an SMS code for USER2, then types it in.
         type(app, R.id.et_code, code(app, USER2));
         tap(app, R.id.btn_next);
         assertTrue(app.runUntilScreen(SetPwdActivity.class, 5_000));
+        Activity setPwd = app.current();
         // Four digits, below the six-character minimum that the toast names.
         type(app, R.id.et_pwd, "6543");
         tap(app, R.id.btn_login);
         assertTrue(toast(app, "密码至少6位"));
+        // The short password must not be saved: the set-password screen stays open.
+        assertTrue(staysOn(app, setPwd));
         type(app, R.id.et_pwd, "654321");
         tap(app, R.id.btn_login);
 
@@ -67,6 +74,8 @@
         tap(app, R.id.btn_login);
         // The old password PWD must now be rejected.
         assertTrue(toast(app, "密码错误"));
+        // The rejected login must keep the same login form open.
+        assertTrue(staysOn(app, login));
         type(app, R.id.etPwd, "654321");
         tap(app, R.id.btn_login);
         // Login with the new password must end on tab 1, and the stored user's phone must be
@@ -74,4 +83,12 @@
         assertTrue(backOnTab(app, main, 1));
         assertEquals(USER2, UserUtil.getUserInfo().getMobile());
     }
+
+    /**
+     * Lets the paused looper run for a while and reports whether {@code screen} is still the
+     * current activity, so a step that shows its rejection toast but still moves on fails here.
+     */
+    private static boolean staysOn(AppDriver app, Activity screen) throws Exception {
+        return !app.runUntil(() -> app.current() != screen, 1_000);
+    }
 }
